The bottom tab bar has no way to tell the user that something new is waiting behind a tab, such as an unread notice or a pending transaction. The only thing a tab can show is its icon and title, selected or not. A screen should be able to put a small count badge on any tab and clear it again. Very large numbers should be capped so they do not widen the tab. A badge should survive the bar being rebuilt after a configuration change, and it should not carry over to a fresh set of tabs.

Today the bar is built in inflateBar. It adds one TabView per TabItem. Each TabView inflates R.layout.hi_tab_bottom into itself, hides tv_icon, shows iv_image, sets the title in tv_name, and then only ever touches iv_image and tv_name through showSelected. The outer class keeps state for the selected item and the alpha, and it re-applies both at the end of inflateBar. There is no per-tab state beyond selection, so a caller that wants to flag a tab has nothing to call. It would have to reach into the private TabView, which it cannot do.

The wanted feature is a public setter that takes the TabItem and a count. Keying by the item rather than by an index matches how the rest of the public surface works. selectTab takes the item, and the main tab presenter holds its tabList and passes items from it. I store the counts in an IdentityHashMap because the file already matches tabs by identity (tabView.item == selectedItem). I do not want a TabItem equals, whatever it is, deciding which tab gets the badge.

The count has to live in the outer class and not only in the view. refreshLayout rebuilds every TabView from scratch, the same way the selection is kept today. So after the existing loop in inflateBar calls showSelected, it also calls showBadge with the stored count, or 0 when there is none. setTabItems, by contrast, replaces the whole tab list. Its doc already says nothing is selected yet after it. I clear the badge map there too, so it does not hold references to items that no longer exist. I update that comment to say no tab carries a badge either.

For the view, the layout file has no badge element. I would rather not depend on an id that may not be there. Instead TabView creates a TextView itself after inflating the layout. Because it is added last, it draws above the icon. It is a white, centred label on a GradientDrawable with a red fill and corners of half its height. That gives a pill shape that is a circle for one digit and stretches for "99+". The height is BADGE_HEIGHT_DP, 16 dp, and the minimum width equals the height. Inside the RelativeLayout it is aligned to the parent's top with a 4 dp top margin and centred horizontally.

The tab is a whole share of the bar's width, so aligning the badge to the right edge would put it far from the icon. I also cannot use leftMargin, because RelativeLayout ignores margins when it centres a child horizontally. So I shift the badge with setTranslationX by BADGE_OFFSET_DP, 14 dp. That lands it near the top-right corner of an icon centred in the tab. It starts as GONE, so a tab without a count looks exactly as it does now. showSelected leaves the badge alone, so selection and badge stay independent.

Inside TabView, LayoutParams resolves to RelativeLayout's own nested class, not the FrameLayout one the outer class uses. I spell out RelativeLayout.LayoutParams to make that explicit. The private static dp helper of the outer class is reachable from the static nested class, so the badge sizes go through the same rounding as the bar height.

For the text, counts up to MAX_BADGE_COUNT show as digits and anything above shows as "99+". Under the new code, setTabBadge(item, 3) shows "3". setTabBadge(item, 150) shows "99+". setTabBadge(item, 0), or any negative count, hides the badge and drops the map entry, so a later refreshLayout does not bring it back. Under the present code none of these calls exist, and every tab shows only its icon and title.

The edge cases are as follows. An item that is not in the current list only gets stored, and no view changes. A later setTabItems clears it anyway, so it cannot leak into a new bar. Calling the setter before setTabItems is harmless for the same reason, though the value is then cleared when the items arrive. That is the honest meaning of "a fresh set of tabs". Calling it between setTabItems and a rebuild updates the live view directly, because the setter walks tabViews and compares by identity.

Selection, listeners and alpha keep their current behaviour. onSelected is untouched, and the badge is a child of the TabView, not one of the bar views that setTabAlpha fades. So a badge stays fully opaque even when the bar's background is at 0 alpha before privacy consent, which is what a notification marker should do.

A test should pin down several things. A positive count makes the badge visible with the exact text. The cap turns 100 into "99+" while 99 stays "99". Zero hides it. refreshLayout keeps a badge that was set. setTabItems clears it. Selecting a tab neither hides nor changes an existing badge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
 import com.wallet.arkwallet.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's bottom tab bar. It wraps the screen's content (its first child, e.g. the
@@ -34,6 +37,11 @@
     private static final int TAB_BOTTOM_HEIGHT_DP = 50;
     private static final float BOTTOM_LINE_HEIGHT_DP = 0.5f;
     private static final int BOTTOM_LINE_COLOR = Color.parseColor("#dfe0e1");
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_OFFSET_DP = 14;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final int BADGE_COLOR = Color.parseColor("#f5222d");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<TabSelectionEvents.TabSelectedListener<TabItem<?>>> tabSelectedListeners = new ArrayList<>();
     private final List<View> barViews = new ArrayList<>();
@@ -41,6 +49,7 @@
     private List<TabItem<?>> tabItems;
     private TabItem<?> selectedItem;
     private float tabAlpha = 1f;
+    private final Map<TabItem<?>, Integer> badgeCounts = new IdentityHashMap<>();
 
     public HiTabBottomLayout(@NonNull Context context) {
         super(context);
@@ -72,10 +81,14 @@
         }
     }
 
-    /** Builds the bar with one tab per item, in the list's order; nothing is selected yet. */
+    /**
+     * Builds the bar with one tab per item, in the list's order; nothing is selected yet and no
+     * tab carries a badge.
+     */
     public void setTabItems(@NonNull List<TabItem<?>> items) {
         tabItems = items;
         selectedItem = null;
+        badgeCounts.clear();
         inflateBar();
     }
 
@@ -86,6 +99,23 @@
     /** Selects {@code item}'s tab as if it were tapped. */
     public void selectTab(@NonNull TabItem<?> item) {
         onSelected(item);
+    }
+
+    /**
+     * Shows {@code count} in a badge on {@code item}'s tab, "99+" above 99; 0 or less hides it.
+     * The badge is kept when the bar is built again by {@link #refreshLayout()}.
+     */
+    public void setTabBadge(@NonNull TabItem<?> item, int count) {
+        if (count > 0) {
+            badgeCounts.put(item, count);
+        } else {
+            badgeCounts.remove(item);
+        }
+        for (TabView tabView : tabViews) {
+            if (tabView.item == item) {
+                tabView.showBadge(count);
+            }
+        }
     }
 
     /** Builds the bar again (e.g. after a configuration change), keeping the selected tab. */
@@ -139,6 +169,8 @@
         setTabAlpha(tabAlpha);
         for (TabView tabView : tabViews) {
             tabView.showSelected(tabView.item == selectedItem);
+            Integer count = badgeCounts.get(tabView.item);
+            tabView.showBadge(count == null ? 0 : count);
         }
     }
 
@@ -169,6 +201,7 @@
         final TabItem<?> item;
         private final ImageView imageView;
         private final TextView nameView;
+        private final TextView badgeView;
 
         TabView(Context context, TabItem<?> item) {
             super(context);
@@ -185,6 +218,35 @@
                 nameView.setText(item.name);
             }
             showSelected(false);
+
+            badgeView = new TextView(context);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+            badgeView.setGravity(Gravity.CENTER);
+            int badgeHeight = dp(context, BADGE_HEIGHT_DP);
+            badgeView.setMinWidth(badgeHeight);
+            badgeView.setPadding(dp(context, 4), 0, dp(context, 4), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(BADGE_COLOR);
+            badgeBackground.setCornerRadius(badgeHeight / 2f);
+            badgeView.setBackground(badgeBackground);
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, badgeHeight);
+            badgeParams.addRule(ALIGN_PARENT_TOP);
+            badgeParams.addRule(CENTER_HORIZONTAL);
+            badgeParams.topMargin = dp(context, 4);
+            addView(badgeView, badgeParams);
+            badgeView.setTranslationX(dp(context, BADGE_OFFSET_DP));
+            badgeView.setVisibility(GONE);
+        }
+
+        void showBadge(int count) {
+            if (count <= 0) {
+                badgeView.setVisibility(GONE);
+                return;
+            }
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(VISIBLE);
         }
 
         void showSelected(boolean selected) {
